The "born on my birthday" list always asks the server, even when the user has never saved a birthday. The request then goes out with no usable date, and what the screen shows depends on how the server treats that. When no birthday is stored, the screen should skip the request and immediately show the birthday title and the message. This gives the user clear feedback instead of an unpredictable result.

In the onMyBirthday branch, onActivityCreated reads the "bday" preference through SharedPrefs.getString and passes the result straight into getCelebritiesBornOnMyBirthDate. Nothing checks that value first. A user who opens this list before entering a birthday probably gets null or a blank string back from the preference. That value is sent to the API as the date. The outcome then rests on the server. It may fail, which shows the message. It may return an empty body, which also shows the message. It may return some unrelated list, which would be wrong. The title is only set inside onResponse, so a failure also leaves the previous title in the action bar.

The need is local to this branch, so I check the stored value once, right where it is read. If it is null or only whitespace, the branch sets the on_my_birthday title, makes onMyBday visible and returns without enqueuing anything. The return is safe because this branch is the last one before the sign loop's else, so nothing else in the method runs after it. Otherwise the same value, now held in a local, goes to getCelebritiesBornOnMyBirthDate exactly as before, and the existing callback is untouched.

I considered an alternative: leave the request alone and rely on the empty-result check in onResponse. That still sends a meaningless call, and it depends on the server answering with an empty list rather than an error or a default. Showing the message straight away matches what the user already sees for an empty result or a failure, so no new text or view is needed.

Setting the title synchronously is fine here. onActivityCreated runs while the fragment is attached, so getActivity() is present and the cast to MainActivity is the same one the branch already makes. onMyBday is also set by then, because onCreateView runs first. The field comment on onMyBday lists the cases in which the message appears, and it has to mention the missing birthday too.

A test should cover three cases. With no "bday" preference, the fragment shows the message, sets the on_my_birthday title, and makes no call to getCelebritiesBornOnMyBirthDate. A whitespace-only value behaves the same way. With a stored birthday, the request goes out with that exact string.

For example, with the preference unset the present code enqueues getCelebritiesBornOnMyBirthDate(null) and waits for the server, while the new code sends nothing, keeps the list empty and shows the message at once. With a saved value such as the one the settings screen writes, both versions send that value and handle the response identically.

@@ -43,8 +43,9 @@
      */
     private CelebritiesAdapter adapter;
     /**
-     * Message view. It is shown when the birthday list comes back empty, or when the today, month
-     * or birthday request fails. showCelebrities sets it invisible.
+     * Message view. It is shown when the birthday list comes back empty, when no birthday has been
+     * saved yet, or when the today, month or birthday request fails. showCelebrities sets it
+     * invisible.
      */
     private TextView onMyBday;
 
@@ -196,7 +197,19 @@
                     );
         } else if (getArguments().get("celebrities").equals(getString(R.string.onMyBirthday))) {
 
-            ((MainActivity) getActivity()).getApiService().getCelebritiesBornOnMyBirthDate(SharedPrefs.getString("bday", getActivity()))
+            String bday = SharedPrefs.getString("bday", getActivity());
+            if (bday == null || bday.trim().isEmpty()) {
+                // No birthday has been saved yet, so there is nothing to ask the server for. The
+                // title is set and the message shown straight away, the same as for an empty
+                // result, and no request is sent.
+                ((MainActivity) getActivity()).getSupportActionBar().setTitle(
+                        R.string.on_my_birthday
+                );
+                onMyBday.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            ((MainActivity) getActivity()).getApiService().getCelebritiesBornOnMyBirthDate(bday)
                     .enqueue(
                             new Callback<AllCelebs>() {
                                 // The request sends the birthday stored under the "bday"
